The eight-frame batch gathered for a scan can mix frames from very different moments. recordSample keeps a frame at most every 500 ms but sets no upper limit on the time between kept frames. A few frames from before a long pause, or from before the user restarts the session, are combined with fresh ones and handed off as one batch. That batch also decides the dominant source. A batch should hold only frames from one steady stretch: a long pause, a batch that drags on, or a session restart should throw away the partial batch and start counting again.

Today recordSample does two things with every frame. It writes the result and aim state into the ui state, and it keeps the frame when at least 500 ms have passed since lastTriggerTime. A kept frame moves lastTriggerTime to now, is appended to samples, and the progress message is written with samples.size() and 8. When the list reaches eight, pendingSamples is set to null and SuspendTask2 is launched on the IO dispatcher with the list, the hot list, the readings summary, the profile name and the name that dominant() picks from the samples.

The only time rule is the 500 ms lower bound. Nothing checks how long ago the previous kept frame was, or how long the batch has been collecting. Suppose three frames are kept at 0, 500 and 1000, then frames stop arriving for a minute because the camera was covered or the app was in the background, and frames resume at 61000. The frame at 61000 joins the three old ones and progress jumps to 4 of 8. The hand-off then carries frames from two different scenes.

dominant() makes this worse, not better. It counts sources across all frames with metrics and accepts the leader only at two thirds or more. A batch made of three frames of one scene and five of another has a leader at five of eight: 15 is below 16, so it fails. Three of the eight frames that went into the analysis still come from the old scene. In a slightly different mix, with four of each, the test fails and dominantName is null, although the last frames all agreed.

resetSession has the same gap. It resets the detector, restarts activePhaseStart and rewrites the state, but it does nothing to the batch. After a restart, the frames kept in the previous session stay in pendingSamples and count toward the eight of the new session. This is the clearest case of a batch that should not exist.

What I want is a staleness test that runs at the moment a frame is about to be kept. It has three triggers. The first is a pause longer than a limit since the last kept frame. The second is a batch whose first kept frame is longer ago than a second limit. The third is a session restart since the last kept frame. When the test fires, the frames kept so far are dropped and the current frame opens a new batch. The progress message needs no special handling. The frame is appended right after the clear, so the existing write reports 1 of 8, and the user sees the count start over.

For the pause limit I take 2000 ms. That is four keep intervals, so an analysis that is occasionally slow does not break a batch, but a real interruption does. For the batch span I take 12000 ms. Eight frames at 500 ms need at least 3500 ms from first to last. The gap limit alone would allow 7 times 2000, which is 14000 ms. The span limit exists for a batch that keeps creeping forward with pauses just under the gap limit. I do not want it tight, because on a slow device that keeps a frame every 1500 ms or so, a tight span would reset every batch before the eighth frame and the scan would never finish. With 12000 ms, a steady pace of up to about 1700 ms per kept frame still completes. I keep both values as named constants with comments on why they are set there. The existing 500 ms and 8 stay as they are, because changing them is not part of this job.

The batch start needs its own field, batchStartTime. It is set whenever a frame is appended to an empty list, which covers both a fresh list from the caller after a hand-off and a list that was just cleared. I compute the gap from lastTriggerTime before overwriting it, so the order inside the kept branch matters: test, clear, set the start if empty, then move lastTriggerTime and append. lastTriggerTime keeps its meaning as the time of the last kept frame. That matters because the frame dispatcher reads it for its own 4000 ms comparison and for the hot list entries, so I do not reset or reinterpret it anywhere.

For the restart there is an obvious approach: clear pendingSamples directly inside resetSession. I reject it. resetSession is synchronized and probably runs on the main thread. recordSample is not synchronized and is driven from the frame dispatcher, so clearing an ArrayList from one thread while another appends to it is a data race. Setting pendingSamples to null from resetSession is also wrong. In recordSample, null means a batch was handed off, and the dispatcher reads the field to decide what to pass. Instead, resetSession sets a volatile batchStale flag. The staleness check reads and clears that flag on the appending thread. This way the list is only ever changed by the thread that fills it. If the flag is set again right after being read, it simply takes effect on the next kept frame, so nothing is lost.

The check consumes the flag even when the list is empty. After a reset that happens while no batch is collecting, the next kept frame starts a clean batch anyway, and a leftover flag must not later discard a good batch. An empty list is never reported stale, so the clear never runs on it and batchStartTime is simply set. If a caller ever hands in a list that already holds frames before any frame was kept through this method, batchStartTime would still be 0 and the span test would drop those frames. As far as I can tell the pending list always starts empty, but that still has to be checked in whatever code creates pendingSamples.

reset() stays as it is. Its comment says it only changes the state, and that remains true. The hand-off itself is unchanged: at eight frames pendingSamples is still nulled and the same arguments go to SuspendTask2. The only difference is that those eight frames now satisfy the gap and span limits. processEvent, the hint window and dominant() are not touched.

Two examples pin the behaviour. Take lastTriggerTime at 1000 with three frames kept since 0. A frame at 2500 passes the 500 ms test, the gap is 1500 and the span is 2500, so it is kept and progress reads 4 of 8, exactly as before. A frame at 4000 instead has a gap of 3000. Today it makes 4 of 8. With the change, the three old frames are dropped, batchStartTime becomes 4000 and progress reads 1 of 8. For a restart, take five kept frames and a call to resetSession. Today the next kept frame makes 6 of 8 and two more frames finish the batch. With the change, the next kept frame consumes the flag, clears the five frames and reports 1 of 8.

Tests should cover these points. A gap of exactly 2000 ms keeps the batch, and 2001 ms restarts it. A span of exactly 12000 ms is still accepted. A resetSession between two kept frames restarts the count even when the gap is short. A reset while the list is empty does not clear the next batch later. Eight frames 500 ms apart still hand off on the eighth with an unchanged argument list. The progress message after a restart shows 1 and 8.

The comments need to match. The class header describes when a partial batch is dropped, recordSample's description notes that the list can be cleared before an append, and the progress comment speaks of the current batch. resetSession gets a short description saying that it also marks the batch for a restart.

@@ -1,7 +1,10 @@
 /*
  * View model that gathers scan frames into one TraceUiState, held in a MutableStateFlow and
  * exposed read-only as stateFlow. recordSample writes each frame's result and aim state, keeps a
- * frame at most every 500 ms, and once eight are kept launches a background task with them.
+ * frame at most every 500 ms, and once eight are kept launches a background task with them. A
+ * partly kept batch is dropped and started again when no frame was kept for longer than
+ * MAX_SAMPLE_GAP_MS, when the batch has been collecting for longer than MAX_BATCH_SPAN_MS, or
+ * when resetSession restarted the session, so the eight frames come from one steady stretch.
  * processEvent passes readings to the gesture detector and picks the aim mode and hint flag;
  * resetSession resets the detector and restarts the timer that processEvent measures from. Every
  * state write is a copy made inside a compare-and-set retry loop, so concurrent updates are not
@@ -42,6 +45,25 @@
      * Time of the last kept sample; recordSample keeps another only 500 ms or more later.
      */
     public long lastTriggerTime;
+    /**
+     * Longest pause between two kept frames of one batch. A frame kept after a longer pause
+     * starts a new batch, because the frames before the pause may show another scene.
+     */
+    public static final long MAX_SAMPLE_GAP_MS = 2000L;
+    /**
+     * Longest time from the first to the last kept frame of one batch. Eight frames 500 ms apart
+     * need at least 3500 ms; this leaves room for slow devices that keep a frame about every
+     * 1700 ms, while a batch that creeps on with pauses just under MAX_SAMPLE_GAP_MS is restarted.
+     */
+    public static final long MAX_BATCH_SPAN_MS = 12000L;
+    /** Time of the first kept frame of the batch being collected. */
+    public long batchStartTime;
+    /**
+     * Set by resetSession; the next kept frame drops the frames kept before it and starts a new
+     * batch. recordSample clears the list itself, so the list is only changed by the thread that
+     * appends to it.
+     */
+    public volatile boolean batchStale;
     public ScanSource profile;
     public TouchGestureTracker detector;
     public final SampleBuffer hotList;
@@ -80,7 +102,8 @@
 
     /**
      * Appends kept frames to samples, and the list's size after each append drives the progress
-     * message and the eight-sample threshold.
+     * message and the eight-sample threshold. Before an append the frames already in samples are
+     * dropped when batchIsStale says so, and the kept frame then opens a new batch.
      */
     public final void recordSample(List samples, GrayImage image, ScanResult result, long now) {
         MutableStateFlow state;
@@ -100,6 +123,15 @@
         // With lastTriggerTime at 1000, a frame at 1400 only updates the state, while one at 1500
         // is kept and moves the mark to 1500.
         if (now - this.lastTriggerTime >= 500L) {
+            // The frames kept so far are dropped first when the batch is stale, so a kept frame
+            // at 4000 after one at 1000 (a 3000 ms pause) opens a new batch instead of joining
+            // the old one; the progress below then starts again from 1.
+            if (batchIsStale(samples, now)) {
+                samples.clear();
+            }
+            if (samples.isEmpty()) {
+                this.batchStartTime = now;
+            }
             this.lastTriggerTime = now;
             samples.add(new ValuePair(image, result));
             Object expectedNext;
@@ -109,8 +141,8 @@
                 Object value;
                 expectedNext = value = state.getValue();
                 currentNext = (TraceUiState) value;
-                // Progress arguments are the kept count and the target 8, for example 3 and 8
-                // after the third kept frame.
+                // Progress arguments are the kept count of the current batch and the target 8,
+                // for example 3 and 8 after the third kept frame since the batch started.
                 progressArgs = new Object[]{samples.size(), 8};
             } while (!state.compareAndSet(expectedNext,
                     TraceUiState.copy(currentNext, null, null, false, null, null, false, new Message(2131755730, Arrays.copyOf(progressArgs, 2)),
@@ -133,6 +165,30 @@
                 BoxGrouping.launch(scope, Dispatchers.getIO(), null, new SuspendTask2(this, samples, history, readingsText, profileName, dominantName, null, (byte) 1), 2);
             }
         }
+    }
+
+    /**
+     * Whether the frames kept so far in samples must be dropped before the frame at now is kept:
+     * after resetSession, after a pause longer than MAX_SAMPLE_GAP_MS since the last kept frame,
+     * or when the batch started more than MAX_BATCH_SPAN_MS before now. An empty list is never
+     * stale, but the reset mark is consumed either way so it cannot drop a later batch. Must be
+     * called before lastTriggerTime is moved to now.
+     */
+    public final boolean batchIsStale(List samples, long now) {
+        boolean restarted = this.batchStale;
+        this.batchStale = false;
+        if (samples.isEmpty()) {
+            return false;
+        }
+        if (restarted) {
+            return true;
+        }
+        // With the last kept frame at 1000, a frame at 3000 still joins the batch (2000 is not
+        // above the limit) and one at 3001 starts a new batch.
+        if (now - this.lastTriggerTime > MAX_SAMPLE_GAP_MS) {
+            return true;
+        }
+        return now - this.batchStartTime > MAX_BATCH_SPAN_MS;
     }
 
     /**
@@ -241,6 +297,10 @@
                 null, false, 59391))) {}
     }
 
+    /**
+     * Resets the detector, restarts the hint timer and marks the batch being collected as stale,
+     * so the next kept frame starts a new batch instead of joining frames from before the reset.
+     */
     public final synchronized void resetSession() {
         TouchGestureTracker detector = this.detector;
         if (detector != null) {
@@ -254,6 +314,9 @@
         // Restarting the timer reopens the 4000 ms window in which processEvent keeps the hint
         // hidden.
         activePhaseStart = System.currentTimeMillis();
+        // The list is not cleared here: recordSample appends to it on another thread, so it
+        // drops the old frames itself at the next kept frame.
+        batchStale = true;
         MutableStateFlow state = this._state;
         Object value;
         while (!state.compareAndSet(value = state.getValue(),
